The permission explanation dialog can only ever talk about one permission. Both ways of showing it hard-wire the storage permission and the storage explanation text, so a live room that also needs the camera or microphone cannot reuse it. It has to build its own alert with different wording and behaviour. The dialog should be able to explain any permission with a caller-chosen message, and report that permission back in the answer. Existing callers that ask about storage must keep working exactly as today. A caller should also be able to ask which permission the dialog is currently explaining.

Today the class has two public entry points, show(Callback) and show(Listener), plus setCallback, which just forwards to show(Callback). Each builds its Request or Result from the constant Manifest.permission.WRITE_EXTERNAL_STORAGE. Both then go through the private open, which always formats R.string.permission_write_storage with the app name. So both the permission and the explanation text are fixed. Nothing else in the class depends on the permission being storage: Request and Result already carry an arbitrary string, and the Callback and Listener interfaces only hand that string back.

That makes the storage assumption the only thing in the way. The room needs other runtime permissions, most likely camera and microphone for broadcasting. A caller wanting to explain those today has to copy the whole dialog: the "already showing" guard, the cancel/ok wiring, and the dismiss handling. The cheapest fix is to make the permission and the message resource parameters, and keep the current entry points as storage defaults.

I add show(String permission, int messageRes, Callback) and show(String permission, int messageRes, Listener). The old show(Callback) becomes a one-line delegation with WRITE_EXTERNAL_STORAGE and R.string.permission_write_storage, and so does show(Listener). setCallback keeps calling show(callback), so it stays the storage explanation; I only sharpen its comment to say so. The private open gains the message resource and the permission in front of the two runnables. It formats the caller's message instead of the fixed one.

I considered letting the caller pass a ready-made message string instead of a resource id. Using the resource id keeps the formatting in one place: open still runs the text through SafeStringFormatter.format with the app name, just as for storage. A caller's message can then mention the app the same way the storage text probably does. If a caller's string has no placeholder for the app name, the formatter is presumably tolerant of the unused argument, going by its name. That still has to be checked against its implementation. I also considered a setter for the permission followed by the old show methods. That splits one request into two calls that can be interleaved, so the parameters go straight on show.

I also keep the permission that open was last called with in a private field and expose it through getPermission(). This lets a holder that shares one dialog tell which explanation is on screen before deciding to show another. It matters because open still returns silently when a dialog is already showing. I set the field after that guard, so a refused request does not overwrite the permission of the dialog actually visible. Before the first open the getter returns null, and I document that.

The answers themselves are unchanged in shape. The Callback path still calls onGranted(Request) and then onGranted(Result), or the two onDenied forms, in that order. The Listener path still calls onConfirm or onCancel with a Result. Only the permission string inside them now comes from the caller. The class comment, which says the room needs the storage permission, becomes false once other permissions are possible, so I reword it to say a permission, storage by default.

Here is an example with the present lines. show(listener) followed by tapping ok gives onConfirm(Result) with permission "android.permission.WRITE_EXTERNAL_STORAGE" and granted true. With the new lines the same call gives exactly the same Result, because it delegates with the same constant and the same message resource. In the new case, show(Manifest.permission.CAMERA, someMessageRes, listener) followed by cancel gives onCancel(Result) with permission "android.permission.CAMERA" and granted false. getPermission() returns "android.permission.CAMERA" from the moment the dialog opens.

For compatibility, one room class creates the dialog and calls show with an anonymous Listener that overrides onConfirm and onCancel. The gift holder calls show with an anonymous Callback overriding the Result forms, and the live show class uses setCallback with the Request forms. All three signatures survive untouched, so all of them compile and receive what they receive today. The new three-argument overloads do not clash with the one-argument ones. Between the two new overloads, Callback and Listener are distinct types and neither is a functional interface a lambda could target ambiguously. Callback has no abstract method and Listener has two, so overload resolution with anonymous classes is unambiguous.

Edge cases: a null permission would produce a Request with a null field, as it could not before. I leave that to callers, like the rest of this small class, rather than add a guard. A messageRes of 0 would fail inside manager.getString, the same way a missing resource fails anywhere. Calling a second show while the first dialog is open keeps the first dialog and its callbacks, and getPermission keeps reporting the first permission. That is consistent with what the user actually sees.

No new import is needed. Manifest and R are already imported, and the field and getter use only String. I do not add a string-resource annotation on messageRes, since the file uses no annotation library today and the plain int matches how it already passes R.string ids to manager.

A test should pin down four things. The default show(Listener) and show(Callback) still report WRITE_EXTERNAL_STORAGE. The new overloads put the given permission into both the Request and the Result. The Callback order of the Request form before the Result form is kept. getPermission is null before any open, reflects the opened permission afterwards, and does not change when a second show is ignored because the first dialog is still showing.

@@ -6,25 +6,31 @@
 import com.aig.ludoup.R;
 
 /**
- * Explains, before the system asks, why the room needs the storage permission (to keep gift effects),
- * and hands the user's answer to the callback or listener.
+ * Explains, before the system asks, why the room needs a permission (by default the storage permission,
+ * to keep gift effects), and hands the user's answer to the callback or listener.
  */
 public class PermissionDialog {
     private final LiveManager manager;
     private AlertDialog dialog;
+    private String permission;
 
     public PermissionDialog(LiveManager manager) {
         this.manager = manager;
     }
 
-    /** Shows the explanation; the callback hears the answer. */
+    /** Shows the storage explanation; the callback hears the answer. */
     public void setCallback(Callback callback) {
         show(callback);
     }
 
     public void show(Callback callback) {
-        Request request = new Request(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        open(() -> {
+        show(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage, callback);
+    }
+
+    /** Explains why {@code permission} is needed with the text of {@code messageRes}; the callback hears the answer. */
+    public void show(String permission, int messageRes, Callback callback) {
+        Request request = new Request(permission);
+        open(messageRes, request.permission, () -> {
             callback.onGranted(request);
             callback.onGranted(new Result(request.permission, true));
         }, () -> {
@@ -34,13 +40,18 @@
     }
 
     public void show(Listener listener) {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        open(() -> listener.onConfirm(new Result(permission, true)), () -> listener.onCancel(new Result(permission, false)));
+        show(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.permission_write_storage, listener);
     }
 
-    private void open(Runnable onYes, Runnable onNo) {
+    /** Explains why {@code permission} is needed with the text of {@code messageRes}; the listener hears the answer. */
+    public void show(String permission, int messageRes, Listener listener) {
+        open(messageRes, permission, () -> listener.onConfirm(new Result(permission, true)), () -> listener.onCancel(new Result(permission, false)));
+    }
+
+    private void open(int messageRes, String permission, Runnable onYes, Runnable onNo) {
         if (dialog != null && dialog.isShowing()) return;
-        String message = SafeStringFormatter.format(manager.getString(R.string.permission_write_storage), manager.getString(R.string.app_name));
+        this.permission = permission;
+        String message = SafeStringFormatter.format(manager.getString(messageRes), manager.getString(R.string.app_name));
         dialog = manager.showAlert(R.string.hint, message, R.string.cancel, R.string.ok,
                 (d, w) -> {
                     d.dismiss();
@@ -53,6 +64,11 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /** The permission explained by the dialog last opened, or null before the first one opens. */
+    public String getPermission() {
+        return permission;
     }
 
     public void dismiss() {
